Tapping a picture in an editable grid opens the full-screen viewer on the same 20 percent copy the small cell uses, so enlarging it shows no more detail. The viewer should get full-size pictures, while cells keep the reduced copy.

Some addresses are also turned into ones that cannot load. One that already has a query gets a second question mark, and one that already carries its own processing instruction should be left alone. Content and file addresses, and web addresses with an upper-case scheme, are treated as plain disk paths. All of these should resolve correctly, in cells and viewer alike.

Every picture this adapter displays goes through getUri, which picks netUrl or locationPath and returns one Uri. Both the Glide call and the tap handler use that result. For a web address that starts with "http" or "Http", getUri always appends "?x-oss-process=image/resize,p_20", so the reduced form is the only form of such a network picture that anything here can obtain.

That is right for the cell, where Glide overrides the size to 200 by 200 anyway. It is wrong for the tap handler, which loops over urls, calls getUri for each picture and hands the resulting strings to CommonUtil.showViewer. A person who taps a picture wants to read a serial plate or inspect a detail, and receives a copy scaled to 20 percent stretched over the whole screen.

The second weakness is how the instruction is attached. The code concatenates a question mark without checking whether the address already has one. Take an address ending in a.jpg?v=2. At present it becomes a.jpg?v=2?x-oss-process=image/resize,p_20, where the only parameter is v and its value is "2?x-oss-process=image/resize,p_20". The resize is lost and v is corrupted. What I want is a.jpg?v=2&x-oss-process=image/resize,p_20, with v still equal to 2.

The third weakness is the classification. The startsWith checks accept "http" and "Http" but not "HTTP", and whatever fails them goes to Uri.fromFile. A content address of the form content://media/7 therefore becomes a file Uri whose path is /content:/media/7, which does not exist on any device. An address that already starts with file:// suffers the same way. Newer Android pickers commonly hand out content addresses, so a locationPath of that kind is probably not rare.

These are all one problem: the step from a stored address to a usable Uri is wrong, and it merges two questions. One is where the picture lives, the other is which size is wanted. I separate them. getSourceUri answers the first and returns the full-size location. getUri builds on it and adds the resize instruction for network pictures only.

I keep getUri as the name for the reduced version instead of making it the full-size one. It is package-private, so a class in the same package could call it and expect the reduced address. Keeping its meaning also leaves the Glide call in the cell as it stands. The alternative of stripping the instruction from the string inside the tap handler is tempting because it is short, but it would undo work just done and would go wrong for addresses that carried an instruction of their own.

For joining the query I use the Uri builder instead of searching the string for a question mark. It places the query before any fragment, which concatenation cannot do. I choose encodedQuery over appendQueryParameter because the latter escapes the slash and the comma in image/resize,p_20. An ordinary address ending in a.jpg must still become a.jpg?x-oss-process=image/resize,p_20, character for character, so that whatever the server or Glide has cached under that address remains valid.

An address that already carries x-oss-process needs a decision. Adding a second parameter with the same name leaves it to the server to choose, and today's concatenation mangles the first value. I leave such an address untouched, since whoever stored it already asked for a particular rendering. An address with a bare trailing question mark has an empty query, and TextUtils.isEmpty makes that case behave like no query at all.

For the scheme I call normalizeScheme on the parsed Uri, which turns HTTP or Http into http. This matters beyond my own comparison: Glide probably selects its network loader by a lower-case scheme, so even the "Http" form that the present checks accept may not load. After that, http and https count as network addresses, content and file addresses are returned as parsed, and everything else is a disk path for Uri.fromFile.

Plain disk paths deserve care, because parsing them as a Uri could damage names containing a hash or a percent sign. The parsed value is only used to look at the scheme; when no known scheme is found, the original string goes into new File, just as it does now. A path with a colon in a directory name yields an odd scheme that matches nothing and so still ends up as a file. A relative path that merely begins with the letters http is no longer mistaken for a web address, which is more accurate too.

The isHierarchical check in isNetUri is there for a practical reason. getQueryParameter throws on an opaque Uri, and a malformed value such as http:abc would be opaque. With the check first, such a value falls through to the file branch and simply fails to load, instead of crashing while a cell is being bound. The precedence stays as it is: a non-empty netUrl wins and locationPath is the fallback, which still has to be non-null in that case.

The viewer list moves into a small helper beside geturls. It visits the pictures in list order, so the tapped position still selects the right entry, and it still gives a bare path for file Uris and the full string for the rest. The work order receipt screen starts this adapter with a null list and a limit of 10, and adds and deletes pictures through it afterwards. Reading the list at tap time, as the handler already does, keeps those changes in view.

There is a cost: opening the viewer now fetches the full pictures, so it uses more data than before. That is the point of a full-screen view, and the cells stay light. It still has to be checked that showViewer accepts a content string, since until now such a picture reached it as a bogus disk path. I expect it does, because it already receives web addresses as strings and probably passes them to an image loader.

A test should pin down the output of getUri for a plain web address, for one with v=2, for one with its own x-oss-process value, and for an upper-case scheme. It should also check that a content address comes back unchanged and that /sdcard/a#1.jpg still gives a file Uri whose path is exactly that string. For the viewer, a tap on the second of two network pictures should pass position 1 and two addresses without the resize instruction. These need the real Uri class, so they probably belong in an instrumented test or one with an Android runtime.

@@ -3,11 +3,13 @@
  * The caller gives it a list with setData or addImage and sets the delete listener and tile type
  * before rendering. addImage and deleteImg then change that same list and refresh the view.
  * getCount decides how many cells exist, and getView decides for each position whether to draw the
- * add tile or a picture. getUri turns a picture's network or local path into the Uri used by Glide
- * and the full-screen viewer.
+ * add tile or a picture. getSourceUri turns a picture's network or local path into its full-size
+ * Uri, which the full-screen viewer gets. getUri asks for a reduced copy of network pictures, which
+ * Glide loads into the cells.
  */
 package com.app.tuotuorepair.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,6 +33,15 @@
 
 public class PhotoEditAdapter extends BaseAdapter {
 
+    /**
+     * Query parameter that tells the picture server how to process a picture before sending it.
+     */
+    private static final String PROCESS_PARAM = "x-oss-process";
+    /**
+     * Scales a picture to 20 percent, which is enough for a cell but not for the viewer.
+     */
+    private static final String THUMB_PROCESS = "image/resize,p_20";
+
     private Context context;
     /**
      * setData stores the caller's list itself, not a copy, so additions and removals here change
@@ -86,6 +97,19 @@
      */
     public List<GDDetailChanPinPics> geturls() {
         return urls == null ? new ArrayList<>() : urls;
+    }
+
+    /**
+     * Full-size address of every picture, in list order, so a cell's position is also its index
+     * here. File Uris are given as their bare path and all others as the full string.
+     */
+    private List<String> getViewerUrls() {
+        List<String> urlString = new ArrayList<>();
+        for (GDDetailChanPinPics pics : geturls()) {
+            Uri uri = getSourceUri(pics);
+            urlString.add(ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : uri.toString());
+        }
+        return urlString;
     }
 
     //删除条目并更新
@@ -194,16 +218,9 @@
                 if (listener != null) {
                     holder.deleteimg.setOnClickListener(listener);
                 }
-                // Builds the viewer's list from all pictures, using the bare path for file Uris
-                // and the full string otherwise, and opens it at the tapped position.
-                holder.picImg.setOnClickListener(view -> {
-                    List<String> urlString = new ArrayList<>();
-                    for (GDDetailChanPinPics pics : urls) {
-                        Uri uri = getUri(pics);
-                        urlString.add("file".equals(uri.getScheme()) ? uri.getPath() : uri.toString());
-                    }
-                    CommonUtil.showViewer(context, position, urlString);
-                });
+                // Opens the viewer at the tapped position with the full-size pictures, not with the
+                // reduced copies the cells use.
+                holder.picImg.setOnClickListener(view -> CommonUtil.showViewer(context, position, getViewerUrls()));
                 //加载图片
                 Glide.with(context).load(getUri(urls.get(position))).centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 10)).override(200, 200)).into(holder.picImg);
             }
@@ -221,22 +238,47 @@
 
 
     /**
-     * netUrl takes priority when it is non-empty, and locationPath is used otherwise, so
-     * locationPath must not be null in that case. A value starting with "http" or "Http" gets the
-     * resize query appended (the "https" checks are already covered by "http"). Anything else,
-     * such as an upper-case "HTTP" prefix or a plain path, becomes a file Uri.
+     * Uri for a cell. A network picture is asked for as a reduced copy, with the resize instruction
+     * joined to whatever query the address already has. An address that carries its own processing
+     * instruction is left as it is, and so is every local picture.
      */
     Uri getUri(GDDetailChanPinPics pics) {
-        if (!TextUtils.isEmpty(pics.getNetUrl())) {
-            if (pics.getNetUrl().startsWith("http") || pics.getNetUrl().startsWith("https") || pics.getNetUrl().startsWith("Http") || pics.getNetUrl().startsWith("Https")) {
-                return Uri.parse(pics.getNetUrl() + "?x-oss-process=image/resize,p_20");
-            }
-            return Uri.fromFile(new File(pics.getNetUrl()));
-        } else {
-            if (pics.getLocationPath().startsWith("http") || pics.getLocationPath().startsWith("https") || pics.getLocationPath().startsWith("Http") || pics.getLocationPath().startsWith("Https")) {
-                return Uri.parse(pics.getLocationPath() + "?x-oss-process=image/resize,p_20");
-            }
-            return Uri.fromFile(new File(pics.getLocationPath()));
-        }
+        Uri uri = getSourceUri(pics);
+        if (!isNetUri(uri) || uri.getQueryParameter(PROCESS_PARAM) != null) {
+            return uri;
+        }
+        String query = PROCESS_PARAM + "=" + THUMB_PROCESS;
+        if (!TextUtils.isEmpty(uri.getEncodedQuery())) {
+            query = uri.getEncodedQuery() + "&" + query;
+        }
+        // encodedQuery keeps the "/" and "," of the instruction unescaped.
+        return uri.buildUpon().encodedQuery(query).build();
+    }
+
+    /**
+     * Full-size location of a picture. netUrl takes priority when it is non-empty, and locationPath
+     * is used otherwise, so locationPath must not be null in that case. Network, content and file
+     * addresses are kept with their scheme in lower case; anything else is taken as a plain disk
+     * path and becomes a file Uri.
+     */
+    private Uri getSourceUri(GDDetailChanPinPics pics) {
+        String path = TextUtils.isEmpty(pics.getNetUrl()) ? pics.getLocationPath() : pics.getNetUrl();
+        Uri uri = Uri.parse(path).normalizeScheme();
+        if (isNetUri(uri)
+                || ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri;
+        }
+        // The untouched path is used here, so a "#" or "%" in a file name survives.
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Expects a lower-case scheme. Opaque values such as "http:abc" do not count, because their
+     * query cannot be read.
+     */
+    private boolean isNetUri(Uri uri) {
+        return uri.isHierarchical()
+                && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()));
     }
 }
